The related-courses list on the course detail screen always shows every related course. When a course has many related courses, the list gets long and pushes the rest of the detail screen down, and the screen has no way to show just a short preview. The adapter should optionally show only the first few related courses. The screen should be able to expand the list to all of them and collapse it again, and to ask whether anything is hidden so it can decide to offer a "see all" control. Existing screens that build the adapter as today must keep showing every course.

Right now the adapter's size is exactly the size of the list it was handed: getItemCount returns data.size(), and onBindViewHolder fills one row_course row per entry. The constructor stores the caller's list object itself, so whatever the detail screen puts into its related list ends up on screen in full. Nothing in the adapter can limit that, so a preview of the related courses would have to be built by the activity. It would need a second, trimmed list and would have to swap lists when the user asks for more, which fights the shared-list design the field comment describes.

The natural place for a preview limit is the item count. RecyclerView only asks for positions below getItemCount, and onBindViewHolder indexes data directly by position. So if the count is capped at the first N entries, every bound position still maps straight onto data with no offset arithmetic. The bind code, the Html.fromHtml calls, the Glide load and the slug passed to onAllItemClick all stay as they are.

I want two pieces of state: a collapsed limit and an expanded flag. The limit says how many courses show while collapsed. A constant, SHOW_ALL with value -1, means no limit. getItemCount returns data.size() when the list is expanded or the limit is SHOW_ALL. Otherwise it returns the smaller of the limit and data.size(), so a short list never reports more rows than it has. Any negative limit passed in is normalised to SHOW_ALL. Then getItemCount only has to compare against one sentinel, and a stray negative from a caller cannot produce a negative count.

Compatibility matters because the detail activity builds the adapter with the three-argument constructor, passing itself as both the activity and the click receiver, plus its related list. That constructor keeps its exact signature and now delegates to a new four-argument one with SHOW_ALL. The existing screen therefore still gets every related course, exactly as today. The new constructor takes the limit up front, and a setter changes it later. The setter calls notifyDataSetChanged, because a new limit can change the count in either direction and the affected range depends on both the old and new values.

For expanding and collapsing I prefer precise range notifications over a full refresh, since the visible change is just rows appearing or vanishing at the end. setExpanded returns early if nothing changes. Otherwise it reads getItemCount before and after flipping the flag and reports the difference. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. The rows already on screen keep their holders and are not rebound, and RecyclerView can animate only the tail. toggleExpanded is a convenience for a single "see all / show less" control.

A concrete case: the related list has 7 courses and the adapter is built with a limit of 3. Under the present lines the count is 7 and all seven rows are bound. Under the new lines the count is 3 while collapsed, and getHiddenCount reports 4. setExpanded(true) fires notifyItemRangeInserted(3, 4) and the count becomes 7. setExpanded(false) fires notifyItemRangeRemoved(3, 4) and the count is back to 3. Built with the old three-argument constructor, the same 7 courses give a count of 7 before and after, and setExpanded changes nothing visible because both counts are 7 and neither branch fires.

Second case: 2 related courses with a limit of 3. Min(3, 2) is 2, so both show, getHiddenCount is 0, and isCollapsible returns false because data.size() is not greater than the limit. That query is what the screen needs to decide whether a "see all" control should exist at all. getHiddenCount alone is not enough for that: when expanded it drops to 0, yet the control still has to stay so the list can collapse again. So I expose both. isCollapsible answers whether the limit ever matters for the current data, and getHiddenCount says how many rows are left out right now, for a label such as "see 4 more".

A limit of 0 is allowed and simply shows nothing until expanded. I see no reason to forbid it, and it keeps the rule simple: non-negative means a cap, negative means no cap. The expanded flag starts false. With SHOW_ALL that makes no difference, because the SHOW_ALL check alone returns the full size.

The shared-list behaviour needs a thought. The caller may add to or clear its related list later and then call a notify method, as the field comment says. getItemCount is computed from data.size() on every call, so after such a change the cap still applies to the new contents. The caller's notify call remains the caller's job, as it is today. setExpanded computes its ranges from the current data. That is correct as long as the caller has notified about its own changes first, which is the same contract RecyclerView already imposes.

I considered putting the preview logic into the activity with a sublist, and decided against it. A sublist view of the caller's ArrayList is invalidated by structural changes to the backing list. Copying the first N items would break the live link to the caller's list that the constructor relies on. Keeping the cap in the count avoids both problems and keeps the feature contained in the adapter.

Beyond the two new state fields and the constant, the supporting changes are documentation. The header comment gains a sentence about the optional collapsed preview. The old constructor's comment notes that it shows every course, and the new constructor, setCollapsedLimit, setExpanded, isCollapsible and getHiddenCount get short comments on how negative limits and ranges behave. The click listener comment stays accurate, since the slug still comes from the bound position and bound positions are always valid indices into data.

A test should pin down several things. The three-argument constructor reports data.size() for any list. A limit of 3 over 7 items reports 3, a hidden count of 4 and collapsible true. The same limit over 2 items reports 2, hidden 0 and collapsible false. Expanding and collapsing move the count between 3 and 7 and fire insert and remove notifications at offset 3 with count 4. Calling setExpanded with the current value fires nothing. A negative limit behaves like SHOW_ALL. Changing the limit through the setter immediately changes getItemCount.

@@ -3,6 +3,10 @@
  * Each bind fills the title, the HTML-rendered description, the last-updated line, the lesson
  * count, the duration, the language and the thumbnail from the Related_courses item. A tap on the
  * row passes only the course slug to the AllCoursesOnItemClick receiver.
+ *
+ * The list can optionally be collapsed to its first few courses, so that a long set of related
+ * courses does not push the rest of the detail screen down. The caller decides when to expand
+ * it, for example from a "see all" control, and can ask whether any courses are hidden.
  */
 package com.sylarel.academy.adapter;
 
@@ -29,21 +33,41 @@
 public class OtherCoursesAdapter extends RecyclerView.Adapter<OtherCoursesAdapter.ViewHolder> {
 
     /**
+     * Collapsed limit meaning every related course is shown; the three-argument constructor uses
+     * it.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * The constructor swaps this empty list for the caller's list object itself, so the caller's
      * later changes appear after a notify call.
      */
     private ArrayList<Related_courses> data = new ArrayList<>();
     Context activity;
     AllCoursesOnItemClick itemClickReceiver;
+    /**
+     * How many courses are shown while collapsed, or SHOW_ALL for no limit.
+     */
+    private int collapsedLimit = SHOW_ALL;
+    private boolean expanded = false;
 
     /**
      * Only a CourseDetailActivity is accepted, and it is stored as a Context for inflation and for
-     * Glide.
+     * Glide. Every related course is shown.
      */
     public OtherCoursesAdapter(CourseDetailActivity activity, ArrayList<Related_courses> data, AllCoursesOnItemClick itemClickReceiver) {
+        this(activity, data, itemClickReceiver, SHOW_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while collapsed only the first collapsedLimit
+     * courses are shown. A negative limit shows every course.
+     */
+    public OtherCoursesAdapter(CourseDetailActivity activity, ArrayList<Related_courses> data, AllCoursesOnItemClick itemClickReceiver, int collapsedLimit) {
         this.data = data;
         this.activity = activity;
         this.itemClickReceiver = itemClickReceiver;
+        this.collapsedLimit = collapsedLimit < 0 ? SHOW_ALL : collapsedLimit;
     }
 
     @Override
@@ -79,7 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedLimit == SHOW_ALL) {
+            return data.size();
+        }
+        return Math.min(collapsedLimit, data.size());
     }
 
     @NonNull
@@ -90,6 +117,56 @@
         // widgets it fills.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Changes how many courses are shown while collapsed. A negative limit shows every course.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit < 0 ? SHOW_ALL : collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every course (true) or only the collapsed limit (false), inserting or removing just
+     * the rows that appear or disappear at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the limit actually hides courses while collapsed, whether or not the list is
+     * expanded right now.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != SHOW_ALL && data.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of courses currently left out; zero when expanded, when there is no limit, or when
+     * the list fits within the limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
